On the destination page, the proxy list comes out in whatever order the server replies, and a proxy named twice in the reply is offered twice. Proxies should follow the order of the destination instance's member servers, each matching one offered once, so the choice is predictable.

The proxies offered are the destination instance's member servers that also occur among the clients in the server's reply. The matching walks the reply on the outside and the member-server nodes on the inside, so the reply decides both the order and the count. The existing comment admits as much: order follows the reply, and a repeated client id is added once per repeat. Whatever order the member servers have on the instance is lost, although it is probably the one an administrator would recognise.

The reply is really only needed as a filter, so I want proxyClientList to drive the result. Swapping the two loops does that: for each member-server node I look through proxyClientEntityList and, at the first equal id, add the node and break. I considered keeping reply order and skipping nodes already in clientList, but that cures only the repeats and leaves the order to the server. Collecting the reply ids in a set would also work, yet it adds a structure for what are probably short lists, and the swapped loops keep the id comparison exactly as it stands.

Take member-server nodes 5, 7 and 9 and a reply with ids 9, 7 and 7. The present loops give 9, 7, 7; the new ones give 7, 9. Node 5 stays out in both cases because the reply does not name it. With nodes 5 and 7 and reply ids 7 and 9, both versions give just node 7. A null resMsg still skips the matching altogether. If the member-server list itself held the same node twice, it would still appear twice; I leave that alone, since the repeats I can see a cause for come from the reply.

The signature and the set of distinct proxies do not change, only their order and repetition. The controller that constructs this page with its dialog and restore data needs nothing new. I still have to check that getClientsForEntities keeps the order of the entities it is given, which it probably does. Both comments describing the list need to state the new rule. A test should pin a reply in a different order from the member servers, a repeated reply id, and a member server missing from the reply.

@@ -3,7 +3,8 @@
  * filter, a hidden user label, a fixed panel size, and a host field that shows the selected
  * instance's subscription id. Its proxy list comes from the destination instance's associated
  * member servers, kept only where they also appear among the clients in a server reply to the
- * page's proxy filter request.
+ * page's proxy filter request. The list follows the order of the member servers, and the reply
+ * only decides which of them stay.
  */
 package telnerex.schedule.restore.vm.wizard;
 
@@ -83,13 +84,15 @@
 		if ( resMsg != null)
 		{
 			List<ClientEntity> proxyClientEntityList = resMsg.getClients();
-			// Order follows the server reply: member-server nodes with ids 5 and 7 and reply ids 7
-			// and 9 give just node 7. A client id repeated in the reply is added once per repeat.
-			for ( ClientEntity clientEntity : proxyClientEntityList) {
-				for (ClientNode clientNode : proxyClientList) {
+			// Order follows the member servers, not the server reply: member-server nodes with ids
+			// 5, 7 and 9 and reply ids 9, 7 and 7 give node 7, then node 9. The first match ends
+			// the search, so a client id repeated in the reply does not repeat its node.
+			for (ClientNode clientNode : proxyClientList) {
+				for ( ClientEntity clientEntity : proxyClientEntityList) {
 					if ( clientNode.getId() == clientEntity.getClientId())
 					{
 						clientList.add(clientNode);
+						break;
 					}
 				}
 			}
